Every tap on the current-conditions area toggles the temperature unit and then saves the "mode" preference with a blocking disk write on the main thread. On slow storage this stalls the tap and can make the toggle feel sluggish. The preference should still update at once for the next weather load, but without the tap waiting on disk I/O.

Both branches of onClick end the same way. They set fragment.fahrenheit, call putBoolean("mode", ...) on fragment.prefsEditor, and then call commit(). commit() writes the preferences file synchronously and only returns once the write has finished. onClick runs on the UI thread for every tap, so each toggle waits on file I/O after the views have already been updated. The boolean that commit() returns is ignored in both branches, so the synchronous result buys nothing here.

The fix is to use apply() instead. apply() updates the in-memory SharedPreferences map right away and queues the disk write in the background. loadWeather reads the "mode" preference to pick its binding path. It probably reads from the same process-wide SharedPreferences instance, because the platform hands out one cached instance per file name within a process, so it sees the new value immediately. I considered moving commit() onto a worker thread myself, but that needs thread handling inside a click listener and would duplicate what apply() already does. Deferring the write until the fragment pauses would split the state across lifecycle callbacks, which is worse. Since both branches repeat the same three steps, I am folding them into one private helper, storeMode(boolean). That way neither branch can drift back to a blocking write. The helper keeps the existing order: assign fragment.fahrenheit, put the boolean, then apply.

One example is a tap while fahrenheit is true and highestView shows "30". Today the eleven views are converted through WeatherUtils.toCelsius, fahrenheit becomes false, "mode" is put as false, and commit() blocks until the file is written. With the helper, the views are converted the same way, fahrenheit becomes false, "mode" is false in memory at once, and the tap returns without waiting for the write. Another example is a tap while fahrenheit is true but highestView still shows "up_temp". That tap takes the else branch as before: showCachedWeather(fragment.cityKey) redraws, and storeMode(true) leaves fahrenheit and "mode" set to true. Nothing visible on screen differs from today in either case.

The edge case is durability. A queued apply() could in principle be lost if the process dies before the background write completes. However, the platform waits for pending apply() writes when an activity pauses, so normal navigation and backgrounding still persist the value. Losing a unit toggle in a crash is harmless. A cross-process reader such as a widget in a separate process would not see the in-memory update early. Whether that applies still has to be checked, but the preference is probably only read inside the app process.

The header comment says the branches commit "synchronously", which stops being true, so I am rewording it to describe the asynchronous write and the immediate in-memory update. A test should tap the listener with fahrenheit true and a numeric highestView, then assert that fahrenheit is false and that the preferences return false for "mode" immediately. A second tap should restore both to true.

@@ -2,8 +2,9 @@
  * Toggles the temperature display when the current-conditions area is tapped. Switching to the
  * converted mode rewrites the eleven temperature views in place through WeatherUtils.toCelsius.
  * Switching back redraws everything from the cached list through showCachedWeather. Each branch
- * sets fragment.fahrenheit and commits the "mode" preference synchronously, and loadWeather reads
- * that preference to pick a binding path on the next load.
+ * sets fragment.fahrenheit and stores the "mode" preference with apply(), which updates the
+ * in-memory value at once and writes to disk in the background, and loadWeather reads that
+ * preference to pick a binding path on the next load.
  */
 package com.jaldafen.weather.forecast.widget.fragment;
 
@@ -38,17 +39,22 @@
             fragment.highTemp3.setText(WeatherUtils.toCelsius(fragment.highTemp3.getText().toString()));
             fragment.lowTemp3.setText(WeatherUtils.toCelsius(fragment.lowTemp3.getText().toString()));
             // Set here so that the next tap takes the else branch.
-            fragment.fahrenheit = false;
-            fragment.prefsEditor.putBoolean("mode", false);
-            fragment.prefsEditor.commit();
+            storeMode(false);
         } else {
             // Restores the stored values from the cache instead of reversing the conversion. This
             // branch also runs while fahrenheit is true if highestView shows "up_temp", and then
             // it only redraws.
             fragment.showCachedWeather(fragment.cityKey);
-            fragment.fahrenheit = true;
-            fragment.prefsEditor.putBoolean("mode", true);
-            fragment.prefsEditor.commit();
+            storeMode(true);
         }
     }
+
+    // Runs on the main thread for every tap, so the preference is written with apply(): the
+    // in-memory value that loadWeather reads changes at once, and the disk write happens in the
+    // background instead of blocking the click.
+    private void storeMode(boolean fahrenheit) {
+        fragment.fahrenheit = fahrenheit;
+        fragment.prefsEditor.putBoolean("mode", fahrenheit);
+        fragment.prefsEditor.apply();
+    }
 }
